The confirm handling in the add-child popup reads the child form separately for adding and for editing, and needs a forced non-null access to get the edited child's id. Make both confirm handlers short and free of that repetition, with unchanged results, so that future form changes are safer.

In child mode, the confirm listener checks `childModel` and then calls `assembleChildDataFromInput()` in each branch. The edit branch keeps the result in a variable, while the add branch buries the same call inside `arrayListOf` inside `addChild`. Because `childModel` is a mutable property, the null check does not smart-cast it, so the edit branch has to write `childModel!!.id`. The fetus listener nests its form call in the same way, which hides the one step that differs, namely `assembleFetusDataFromInput()`.

I want each listener to read the form once into a named local and then pass that local to the presenter. In child mode I also copy `childModel` into a local, so the null check smart-casts it and the `!!` goes away. That copy has to happen inside the click listener, because the comment above it says that add versus edit is decided at click time. One shared helper for both modes is tempting, but it would need the assembling function as a parameter and would still have to keep editing out of fetus mode. Two short listeners are easier to read.

Suppose `childModel` has id 7 and the form assembles a child with id 0. Today the id is overwritten with 7 and `editChild` receives that child, and the new lines do the same. If `childModel` is null, `addChild` receives a list holding just the assembled child, whose id is left alone, both now and afterwards. The form is still read exactly once per click on either path. The id must be assigned only when an existing child is present, and before `editChild` is called.

A test with a fake presenter should pin down three cases: editing sends the original id to `editChild` and never calls `addChild`, adding sends a one-element list to `addChild`, and fetus mode always adds. `TrackingDayActivity` opens this popup through an `Intent` on the class, and nothing it relies on there changes.

@@ -129,18 +129,15 @@
         // Add versus edit is decided at click time from childModel, which handleIntentExtras set
         // earlier.
         findViewById<ChildDetailListItem>(R.id.cdli).setConfirmButtonClickListener {
-            if (childModel != null) {
-                val editedChildModel = findViewById<ChildDetailListItem>(R.id.cdli).assembleChildDataFromInput()
+            val existingChild = childModel
+            val enteredChild = findViewById<ChildDetailListItem>(R.id.cdli).assembleChildDataFromInput()
+            if (existingChild != null) {
                 // The original id replaces whatever id the form assembled, so editChild targets
                 // the child that was prefilled.
-                editedChildModel.id = childModel!!.id
-                addChildPresenter.editChild(editedChildModel)
+                enteredChild.id = existingChild.id
+                addChildPresenter.editChild(enteredChild)
             } else {
-                addChildPresenter.addChild(
-                    arrayListOf(
-                        findViewById<ChildDetailListItem>(R.id.cdli).assembleChildDataFromInput()
-                    )
-                )
+                addChildPresenter.addChild(arrayListOf(enteredChild))
             }
         }
     }
@@ -154,11 +151,8 @@
         findViewById<ChildDetailListItem>(R.id.cdli).setupFocusChangeListenersForFetus(this)
 
         findViewById<ChildDetailListItem>(R.id.cdli).setConfirmButtonClickListener {
-            addChildPresenter.addChild(
-                arrayListOf(
-                    findViewById<ChildDetailListItem>(R.id.cdli).assembleFetusDataFromInput()
-                )
-            )
+            val enteredFetus = findViewById<ChildDetailListItem>(R.id.cdli).assembleFetusDataFromInput()
+            addChildPresenter.addChild(arrayListOf(enteredFetus))
         }
     }
 
